A news record hands back its created, modified and expiry values only as the raw text the server sent. Every screen that wants to sort, show or hide news by date has to parse that text itself and decide what a missing, blank or malformed value means. The record should answer these date questions itself: give the three dates as real date values, say whether the item has expired at a given moment, and give the date of its latest change. It should also accept date values when a record is built locally. The stored raw text must stay exactly as received.

Today `NewsXmlData` keeps `newsCreated`, `newsModified` and `newsExpiry` as plain strings. The field comment says so directly: dates are kept as the raw text received and are not parsed. The getters return that text unchanged, and the setters store whatever they are given. As a transport holder for the SAX handler this is fine. But the record exists to describe a news item, and three of its most meaningful properties are dates that nobody can compare without parsing first.

The program already pays for this. The activity that lists news sorts with a comparator that calls its own `parseCreated(df, o1.getNewsCreated())`. Every other place that wants to know whether an item is past its expiry, or which of two items changed last, has to repeat the same work. Each copy has to decide again what null, an empty string, surrounding white space or a half-matching value should mean. Those decisions belong with the data, so that every caller gets the same answer.

I do not want to change what the raw getters and setters do. The database layer writes `getNewsModified()` and `getNewsExpiry()` straight into its columns, and the handler feeds the setters with element text. If the fields became `Date`, the stored format would change and the handler would have to parse while reading. So the strings stay the single source of truth, and the new accessors parse them on demand.

One alternative the code itself suggests is to bake a fixed pattern into the class, because it is tempting to assume the server always uses one format. I cannot see that format anywhere in these lines, and the activity already passes a `df` around. So every new accessor takes a `DateFormat` from the caller. This also leaves locale and time zone where they are configured today. I also reject caching the parsed value in a second field. It would go stale the moment a raw setter ran, and the parse cost is trivial next to the XML parsing that produced the text.

Parsing itself is where most of the care goes. `DateFormat.parse(String)` throws on an empty string but quietly accepts a value that only begins with a valid date. It stops at the first character it cannot use and returns what it has. I want neither behaviour. A private `parseDate` trims the text, returns null for null or blank, and parses with a `ParsePosition`. It then accepts the result only if the position has reached the end of the trimmed text. With a pattern like yyyy-MM-dd HH:mm:ss, the text "2012-05-01 10:00:00" parses to 1 May 2012 10:00. Under a naive `parse(String)`, "2012-05-01 10:00:00 junk" would give the same date. With the new helper it gives null, because the index stops before " junk". " 2012-05-01 10:00:00 " with padding gives the date. "" and null give null instead of an exception.

The format is only used to parse and format. I do not touch its leniency or time zone, so the caller's object keeps whatever settings it had. Like any `DateFormat` it is not safe to share between threads during a call, and the javadoc says so rather than hiding it. A null format is a programming error, and the helpers simply let it fail. I do not add a guard that would mask it.

The three typed getters, `getNewsCreatedDate`, `getNewsModifiedDate` and `getNewsExpiryDate`, each sit next to their raw counterparts and delegate to `parseDate`. Placing them beside the string getters keeps the pairing obvious to anyone reading the class.

`isExpired(DateFormat, Date)` needs a clear rule for the odd cases. A missing expiry means the item never expires, so the answer is false. An expiry that cannot be parsed is also treated as not expired. Hiding a news item because the server sent odd text would be worse than showing it, and the raw text is still there for anyone who wants to inspect it. The comparison is strict, `expiry.before(now)`, so an item whose expiry equals the reference moment is still live. Given expiry "2012-05-01 10:00:00" and a reference of 2 May 2012, the answer is true. At exactly 1 May 10:00 the answer is false. When the reference is null the method uses the current time, so a caller asking "is it expired now" does not have to build a `Date` itself.

`getNewsLastChangedDate` answers the question a list sorted by freshness really asks. It returns the modified date when that parses, and otherwise falls back to the created date. If neither parses it returns null, and the caller decides where such items sort. A record with modified null and created "2012-04-30 09:00:00" yields 30 April 09:00. With modified "2012-05-03 08:00:00" as well, it yields 3 May 08:00.

For records built locally, such as test fixtures or items created in the app rather than received, there are setters that take a `Date` and a `DateFormat`. They format into the same raw fields through a private `formatDate`. A null date stores null, which matches the documented state of a date whose element was absent. Because they write the raw field, `getNewsCreated()` and friends return the formatted text afterwards, and the database layer stores it exactly as it stores received values. The old string setters keep their names and behaviour. The new ones have distinct names (`setNewsCreatedDate` and so on), so nothing that compiles today becomes ambiguous.

The class now needs `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. The field comment that says dates are not parsed becomes misleading once parsing accessors exist. I reword it so it says the raw text is kept and parsed only on demand through the Date accessors with a caller-supplied format. I leave the fault fields, numeric fields, the offer data and the prompt setting untouched. They have nothing to do with dates.

Nothing a caller does today changes. `getNewsCreated()` still returns the raw string the comparator passes to `parseCreated`, and `getNewsExpiry()` still returns what gets written to the database column. The activity could later drop its own parsing in favour of `getNewsCreatedDate`, but that is a separate step and not required here.

A test should pin down several things. Null, empty and whitespace-only text give null. Padded text parses, and text with trailing characters gives null. Setting a date and reading it back with the same format gives an equal `Date` at the format's precision, and the raw getter shows the formatted text. `isExpired` is false for a missing or malformed expiry, false at exactly the expiry instant, and true one second later. A null reference behaves like the current time for an expiry far in the past. `getNewsLastChangedDate` prefers a parseable modified date and falls back to created when modified is missing or malformed.

@@ -1,4 +1,8 @@
 package com.belrorio.login.xml;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One news record or one fault reply, filled by NewsXmlDataHandler through its setters. The
@@ -14,8 +18,10 @@
 	private String faultCode = "";
 	private String faultString = "";
 	/**
-	 * Text fields stay null when their element is absent. Dates are kept as the raw text received
-	 * and are not parsed.
+	 * Text fields stay null when their element is absent. Dates are kept as the raw text received;
+	 * the getters ending in Date parse that text on demand with a format the caller supplies, and
+	 * the setters ending in Date format a Date back into that text. The raw getters and setters
+	 * store and return the text unchanged.
 	 */
 	private String newsContent;
 	private String newsCreated;
@@ -112,18 +118,63 @@
 		return newsCreated;
 	}
 	/**
+	 * Parses the created text with the given format. The format's settings are not changed, but
+	 * like any DateFormat it must not be used by another thread during the call.
+	 *
+	 * @param format the format the dates are written in; must not be null
+	 * @return the created date, or null when the text is absent, blank or not matched in full
+	 */
+	public Date getNewsCreatedDate(DateFormat format) {
+		return parseDate(format, newsCreated);
+	}
+	/**
 	 * @return the newsModified
 	 */
 	public String getNewsModified() {
 		return newsModified;
 	}
 	/**
+	 * Parses the modified text with the given format.
+	 *
+	 * @param format the format the dates are written in; must not be null
+	 * @return the modified date, or null when the text is absent, blank or not matched in full
+	 */
+	public Date getNewsModifiedDate(DateFormat format) {
+		return parseDate(format, newsModified);
+	}
+	/**
 	 * @return the newsExpiry
 	 */
 	public String getNewsExpiry() {
 		return newsExpiry;
 	}
 	/**
+	 * Parses the expiry text with the given format.
+	 *
+	 * @param format the format the dates are written in; must not be null
+	 * @return the expiry date, or null when the text is absent, blank or not matched in full
+	 */
+	public Date getNewsExpiryDate(DateFormat format) {
+		return parseDate(format, newsExpiry);
+	}
+	/**
+	 * Tells whether the news item has expired at the given moment. An item without an expiry, or
+	 * whose expiry text cannot be parsed, never counts as expired. An item whose expiry equals
+	 * the moment exactly has not expired yet.
+	 *
+	 * @param format the format the dates are written in; must not be null
+	 * @param now the moment to test against, or null for the current time
+	 * @return true only when a parseable expiry lies strictly before the moment
+	 */
+	public boolean isExpired(DateFormat format, Date now) {
+		Date expiry = getNewsExpiryDate(format);
+		if (expiry == null) {
+			return false;
+		}
+		Date reference = (now != null) ? now : new Date();
+		return expiry.before(reference);
+	}
+	/**
 	 * @return the newsTitle
 	 */
 	public String getNewsTitle() {
@@ -179,6 +230,21 @@
 	}
 	
 	/**
+	 * Gives the date the news item last changed: the modified date when it parses, otherwise the
+	 * created date.
+	 *
+	 * @param format the format the dates are written in; must not be null
+	 * @return the latest known change date, or null when neither date parses
+	 */
+	public Date getNewsLastChangedDate(DateFormat format) {
+		Date modified = getNewsModifiedDate(format);
+		if (modified != null) {
+			return modified;
+		}
+		return getNewsCreatedDate(format);
+	}
+	
+	/**
 	 * Holds the parsed prompt_setting value. It is 0 when the element was absent or its text was
 	 * not a whole number.
 	 */
@@ -211,18 +277,45 @@
 		this.newsCreated = newsCreated;
 	}
 	/**
+	 * Stores the created date as text written with the given format.
+	 *
+	 * @param newsCreated the date to store, or null to clear it
+	 * @param format the format to write the text with; must not be null
+	 */
+	public void setNewsCreatedDate(Date newsCreated, DateFormat format) {
+		this.newsCreated = formatDate(newsCreated, format);
+	}
+	/**
 	 * @param newsModified the newsModified to set
 	 */
 	public void setNewsModified(String newsModified) {
 		this.newsModified = newsModified;
 	}
 	/**
+	 * Stores the modified date as text written with the given format.
+	 *
+	 * @param newsModified the date to store, or null to clear it
+	 * @param format the format to write the text with; must not be null
+	 */
+	public void setNewsModifiedDate(Date newsModified, DateFormat format) {
+		this.newsModified = formatDate(newsModified, format);
+	}
+	/**
 	 * @param newsExpiry the newsExpiry to set
 	 */
 	public void setNewsExpiry(String newsExpiry) {
 		this.newsExpiry = newsExpiry;
 	}
 	/**
+	 * Stores the expiry date as text written with the given format.
+	 *
+	 * @param newsExpiry the date to store, or null for no expiry
+	 * @param format the format to write the text with; must not be null
+	 */
+	public void setNewsExpiryDate(Date newsExpiry, DateFormat format) {
+		this.newsExpiry = formatDate(newsExpiry, format);
+	}
+	/**
 	 * @param newsTitle the newsTitle to set
 	 */
 	public void setNewsTitle(String newsTitle) {
@@ -295,6 +388,41 @@
 		this.newsUrl = newsUrl;
 	}
 	
+	/**
+	 * Parses one raw date text. Surrounding white space is ignored, but the rest of the text must
+	 * be consumed by the format in full, so a value with trailing characters the format does not
+	 * describe counts as unparseable rather than being silently cut short.
+	 *
+	 * @return the parsed date, or null when the text is null, blank or does not match
+	 */
+	private static Date parseDate(DateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes one date as raw text.
+	 *
+	 * @return the formatted text, or null when the date is null
+	 */
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 
 
 
